The CPA card list can only show the items it was built with. When the set of offers changes, a screen has to build a new adapter or alter the list behind the adapter's back and refresh everything, which loses animation and reloads both images on every visible card. Let a screen hand the existing adapter a new set of items. Only cards that differ should be redrawn, with additions, removals and moves animated. A card whose images are unchanged should keep them without reloading, and a tap must always open the current item. Existing construction and refresh habits must keep working.

The adapter takes its list as a private val in the constructor, and the header comment says outright that the list is fixed because there is no update method. Everything it shows comes from `cpaList`: the count is `cpaList.size` and the binding is `holder.bind(cpaList[position])`. A screen with fresh data therefore has two ways out. It can build another adapter, or it can alter the mutable list it passed in and call `notifyDataSetChanged` itself.

Both ways are blunt. A full refresh tells RecyclerView nothing about which rows moved or changed, so every visible card is bound again. `bind` is one block that sets the texts, installs the click listener and starts two Coil loads with a crossfade. A changed size label therefore costs the same as a new card, and the images may visibly fade in again although they are the same.

Two things are needed: an entry point that accepts new items and works out the difference, and a finer binding that can leave the images alone. DiffUtil ships in the same library as RecyclerView, so it brings in no dependency. I prefer it to changing the base class to ListAdapter, because that would change how the constructor's list is held. Today a caller may alter that list and notify the adapter, and this has to go on working. With a plain `var` in place of the `val`, the adapter reads the caller's own list until the first call to `updateItems`, and its own copy afterwards.

The copy matters because of aliasing. If the adapter kept the list passed to `updateItems`, a screen that later changed that list and passed it again would have the old and new sides be one object, and the comparison would find nothing. With a copy, the earlier contents survive. The one case a copy cannot rescue is the first call, when the caller has already changed the constructor's list in place and passes that very list. No earlier state exists then, so I detect the identity with `===` and fall back to `notifyDataSetChanged`. This is the refresh such a caller gets today, and later calls are compared properly.

For identity I use type and name together. I see no id among the fields this adapter reads, and those two are the closest thing to a stable key. If an offer is renamed, it appears as one card leaving and another arriving, which is acceptable. Two cards with the same type and name are not a correctness problem either: DiffUtil may pair either of them, but the contents check still decides whether the paired row needs binding.

For contents I compare the models with `==` instead of listing the fields that appear on the card. The tap handler captures the whole `cpa`, so a field that is never drawn can still affect what a tap opens. If I compared only the visible fields, a changed target could leave an old object inside the listener. `CpaAppModel` is probably a data class, but that still has to be checked. If it is not, `==` falls back to reference equality and freshly parsed items count as changed. That costs extra text binds but shows nothing wrong, and because the image check is separate it causes no needless image loads.

That separate check is the change payload. When `img` and `icon` are both equal, the callback returns `DETAILS_CHANGED`; otherwise it returns null, which means a full bind. The three-argument `onBindViewHolder` calls `bindDetails` only when there are payloads and every one of them is that marker. An empty list, or a payload from some other notification, goes to the superclass, which calls the two-argument version and so the full `bind`. RecyclerView also delivers an empty list when a full update is pending for the row, so an image change cannot be hidden by a later text change.

The split inside the holder follows the same line. `bindDetails` keeps the texts and the click listener, and `bindImages` keeps the two loads. The listener must be on the details side, since it has to be renewed whenever the model object is replaced. `bind` calls one and then the other, so a full bind does the same work in the same order as before, and a recycled holder still has nothing left over from its earlier item.

Take a list with "Notes" of type 0 and size "12 MB", followed by "Maps" of type 1. The new data has "Notes" at "14 MB" with the same images, an equal "Maps", and a third card, "Radio". Today, changing the list and refreshing binds all three cards if they are on screen, which starts six image loads. With `updateItems` and structural equality, "Notes" gets a details bind with no loads, "Maps" is not touched, and "Radio" is inserted with its two loads. If only the icon of "Notes" differs, the payload is null and that card is bound in full.

The difference is computed on the calling thread, which must be the main thread because the notifications are dispatched straight away. For a list of offers that is probably cheap, and a background computation would raise the question of overlapping updates for little gain. One limit remains: a model object altered in place and passed again equals itself, so callers should supply new objects for changed items. The header comment also has to change, as the list is no longer fixed.

Tests should register an adapter data observer and pin down the notifications for an insertion, a removal, a move and a text-only change, the last with its payload. They should also cover passing the constructor's own list after altering it, which must give a full refresh, and altering a list after handing it over, which must leave `getItemCount` as it was. A holder test should check that a details bind replaces the click listener, so that a tap carries the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows CpaAppModel items as cards and opens a target when a card is tapped, using the same type
  * codes as the banner list. Each CpaViewHolder fills its ItemCpaBinding in bind and loads two
- * images with Coil's load extension and a crossfade. The list is fixed at construction, because
- * the adapter keeps a private reference and has no update method.
+ * images with Coil's load extension and a crossfade. The list given at construction can be replaced
+ * through updateItems, which notifies only the cards that differ and reloads images only where
+ * their source changed.
  */
 package solvenia.com.adapter
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import unnamed.FileUtils
@@ -22,15 +24,24 @@
 
 /**
  * CPA1视图适配器
- * @property cpaList MutableList<CpaAppModel>
+ * @property cpaList MutableList<CpaAppModel> the caller's own list until updateItems replaces it
  */
-class CpaAdapter(private val cpaList: MutableList<CpaAppModel>,private val activityContext: Context) : RecyclerView.Adapter<CpaAdapter.CpaViewHolder>() {
+class CpaAdapter(private var cpaList: MutableList<CpaAppModel>,private val activityContext: Context) : RecyclerView.Adapter<CpaAdapter.CpaViewHolder>() {
     /**
      * bind fills the whole card on every call, so a recycled holder takes no texts, images or
      * click listener from its earlier item.
      */
     inner class CpaViewHolder(val binding: ItemCpaBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind( cpa: CpaAppModel) {
+            bindDetails(cpa)
+            bindImages(cpa)
+        }
+
+        /**
+         * Fills everything but the images. The click listener belongs here, because it captures
+         * the cpa and has to be renewed even when the images stay.
+         */
+        fun bindDetails(cpa: CpaAppModel) {
 
             // 从CpaAppModel绑定数据到视图holder
             binding.textview1.text =FileUtils.stripSuffix(cpa.name ?: "").toString()
@@ -77,7 +88,9 @@
                     binding.root.context.startActivity(intent)
                 }
             }
+        }
 
+        private fun bindImages(cpa: CpaAppModel) {
             // The two loads run through Coil's extension on ImageView. It queues each request
             // against the view, so bind does not wait for images to arrive.
             binding.imageview2.load(cpa.img){
@@ -88,6 +101,21 @@
                 crossfade(true)
             }
         }
+    }
+
+    /**
+     * Shows newList in place of the current items and animates the difference. The adapter keeps a
+     * copy, so a later change to newList needs another call. Call it on the main thread.
+     */
+    fun updateItems(newList: List<CpaAppModel>) {
+        val oldList = cpaList
+        cpaList = newList.toMutableList()
+        if (newList === oldList) {
+            // The constructor's list was changed in place, so no earlier state is left to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CpaDiffCallback(oldList, cpaList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CpaViewHolder {
@@ -104,8 +132,48 @@
         holder.bind(cpaList[position])
     }
 
+    // Any payload other than DETAILS_CHANGED falls back to a full bind.
+    override fun onBindViewHolder(holder: CpaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.bindDetails(cpaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return cpaList.size
     }
 
+    private class CpaDiffCallback(
+        private val oldList: List<CpaAppModel>,
+        private val newList: List<CpaAppModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Type and name together stand for the identity of a card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.type == new.type && old.name == new.name
+        }
+
+        // Compares whole models, because a tap uses fields that the card does not show.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old.img == new.img && old.icon == new.icon) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details"
+    }
+
 }
